Link parsing on the record page fails badly when something goes wrong before the request is sent. If encrypting the parameters or building the signature throws, the only trace is a vague console line, and the request is still posted with half-filled parameters, so the server answers with something the user cannot understand. An empty stored user id is sent as if it were valid. A digest that is too short breaks the signature. A second tap can stack a second progress dialog. Each case should stop early and tell the user plainly what happened.

Videoparsing works in a fixed order. It creates the progress dialog, shows it, and reads user_id from the user preferences, defaulting to an empty string. Inside a single try block it builds a LocationInfo, encrypts user_id and video_url, signs them, and merges the common parameters. After that block it always calls FileDownloader.post with LinkParseCallback. The catch block prints "AES 异常" and the stack trace, then falls through to the post as though nothing had happened.

The fall-through is the central weakness. AjaxParams is filled step by step, so an exception partway through leaves it partial. If the signature step fails, user_id and video_url are already in it, but sign and the common parameters are missing. The request goes out anyway. The server rejects it in whatever way it rejects malformed input, and the user sees that instead of a message saying the link could not be prepared. The console line names AES even when the failure has nothing to do with encryption, such as a bad substring.

The signature step can fail on its own. The existing comment notes that five characters are cut from each end, so a 32-character digest leaves 22. Nothing checks the length, though. If Md5Util.md5 returns null, substring throws a NullPointerException. If it returns nine characters, substring(5, 4) throws. With exactly ten it returns an empty string, which is sent as the sign with no error at all. I want an explicit check for a null or too-short digest that throws with a message saying the signature could not be built. The existing catch then handles it on the same path as every other preparation failure. This also closes the silent empty-sign case, because ten characters or fewer are rejected before substring runs.

An empty user id is a different problem. It is not an exception, just missing state. Today an empty string is encrypted and signed like a real id. The server cannot tie the request to anyone, yet the dialog spins until the callback returns. A check right after reading the preference can tell the user their login information has expired and stop there. That is more accurate and more useful than a generic failure from the server.

Where the dialog is created matters once these early exits exist. LinkParseCallback dismisses activity.dialog and finishes the activity, so the dialog must be set and showing whenever a request is posted. If I keep it at the top, every early return would need its own dismiss, and the catch would need one too. Creating and showing it just before FileDownloader.post is simpler: each early exit runs before any dialog exists. The dialog still appears before the request goes out, so the class comment stays true. The encryption and hashing happen in memory, so the later appearance makes no visible difference.

Moving it also brings up the dialog field itself. Videoparsing can be entered again while a parse is running, for example through quick taps before the modal dialog takes focus. Each call then overwrites the public field. The callback dismisses whatever the field holds, so the earlier dialog probably stays on screen while the activity finishes, which leaks its window. A guard at the top of Videoparsing can detect a dialog that is still showing and tell the user the parse is in progress instead of starting another request. The same reasoning calls for an onDestroy override that dismisses a still-showing dialog. That way a page closed mid-request does not leak the window either. A later dismiss from the callback on an already dismissed dialog is harmless.

I also check isFinishing just before showing the dialog. If the activity is already going away, showing a dialog on its window can fail. In that state there is nobody left to show a result to, so skipping the request is correct.

I considered other ways to do this. One is to wrap only the post in a conditional flag set by the catch. That works, but it spreads the failure path across the method. A plain return inside the catch keeps it local. Another is to validate the link format in onClick with a URL pattern. I am leaving that out on purpose. Users probably paste share texts that the server extracts the link from, and a strict pattern would reject input that works today.

For the messages I keep to the file's existing style: ToastUtils.show with short Chinese text, and the System.out plus printStackTrace pair in the catch. I only add the exception message to the console line, so the printed text shows the actual cause next to the old prefix. The user sees "视频链接处理失败，请稍后重试" for preparation failures, "登录信息已失效，请重新登录后再试" for a missing id, and "视频正在解析中，请稍候" for a repeated request.

Here are two inputs. First, an empty stored user_id and a normal pasted link. Today the dialog appears, "" is encrypted and signed together with the link, and the request is posted. With the new code a toast asks the user to log in again, no dialog is created, and nothing is posted. Second, a valid user id where Md5Util.md5 returns null. Today substring throws a NullPointerException, "AES 异常" is printed, the request goes out without sign or common parameters, and the dialog waits for the server's reply. With the new code the IllegalStateException is caught, the printed line carries its message, the preparation-failure toast shows, and nothing is posted.

Nothing changes on the successful path. The parameter names, the encryption, the signature over the plain values with five characters trimmed from each end, the common parameters, the URL and the callback are all as before. The callback still finds a showing dialog in the public field when the reply arrives. The server protocol and the stored preferences are untouched.

A test should cover several cases. An empty user_id must produce no post and no dialog. A stubbed digest of ten characters must be rejected rather than sent as an empty sign, while eleven must still pass. An exception from encryption must produce the toast and no request. A second call while the dialog is showing must not replace the field. Destroying the activity mid-request must leave no showing dialog behind.

@@ -100,12 +100,23 @@
 	 * 视频解析
 	 */
 	private void Videoparsing(final String videoUrl) {
-		dialog = DialogHelper.getSharedInstance().createProgressDialog(LinkActivity.this, "视频解析中...");
+		// 上一次解析尚未结束时不重复提交，避免进度框被覆盖后无法关闭
+		if (dialog != null && dialog.isShowing())
+		{
+			ToastUtils.show(this, "视频正在解析中，请稍候");
+			return;
+		}
 		
-		dialog.show();
 		
 		SharedPreferences commonPreferences = this.getSharedPreferences(AppConstants.KEY_USER, Context.MODE_PRIVATE);
 		String userId = commonPreferences.getString("user_id", "");
+		
+		// 没有用户信息时服务器无法识别请求，直接提示重新登录
+		if (TextUtils.isEmpty(userId))
+		{
+			ToastUtils.show(this, "登录信息已失效，请重新登录后再试");
+			return;
+		}
 		
 		AjaxParams ajaxParams = new AjaxParams();
 		try {
@@ -119,6 +130,11 @@
 			// Signed over the plain values, not the encrypted ones; five characters are cut from
 			// each end, so a 32-character digest leaves 22.
 			String sign = Md5Util.md5(userId + videoUrl);
+			// A digest of ten characters or fewer would leave an empty or invalid range.
+			if (sign == null || sign.length() <= 10)
+			{
+				throw new IllegalStateException("签名生成失败: " + sign);
+			}
 			sign = sign.substring(5, sign.length() - 5);
 			
 			ajaxParams.put("sign", sign);// 签名
@@ -127,11 +143,34 @@
 			
 		}
 		catch (Exception e) {
-			System.out.println("AES 异常");
+			System.out.println("AES 异常: " + e.getMessage());
 			e.printStackTrace();
+			// 参数不完整时不再提交请求，避免服务器返回无法理解的错误
+			ToastUtils.show(this, "视频链接处理失败，请稍后重试");
+			return;
 		}
 
+		// 页面正在关闭时无法显示进度框，也无需再发送请求
+		if (isFinishing())
+		{
+			return;
+		}
+		
+		dialog = DialogHelper.getSharedInstance().createProgressDialog(LinkActivity.this, "视频解析中...");
+		
+		dialog.show();
+		
 		new FileDownloader().post(ApiUrls.videoParsingUrl, ajaxParams, new LinkParseCallback(this, videoUrl));
+	}
+
+	@Override
+	protected void onDestroy() {
+		// 页面关闭时收起进度框，避免窗口泄漏
+		if (dialog != null && dialog.isShowing())
+		{
+			dialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 
